Bookings cannot be put in sequence order safely. The booking sequence is held as text, so a plain sort places "10" before "9", and converting it by hand throws on null, empty or non-numeric values. The record should offer a ready-made ordering: by booking number, then by sequence compared as a number, with sequences that are not plain digits after the numeric ones and missing values last, never throwing on such values. The existing getters and setters must keep their String types and results, and records already serialized must stay readable, since no fixed serial version is declared.

The record keeps `bookingseq` as a String, and the comment above that field already spells out the trap: compared as strings, "10" comes before "9", and `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text. So the class documents the hazard but gives a caller nothing to avoid it with. Anyone who wants bookings in order has to write the conversion and its guards again, and the obvious first attempt, comparing what `getBookingseq()` returns, is wrong as soon as a booking reaches ten sequences.

That situation is ordinary rather than exotic. The booking service fills the value with `Integer.toString` around the next sequence number from the dao, so the text is an unpadded integer. Unpadded integers are exactly the strings whose alphabetical order departs from their numeric order.

Changing the field or its accessors to int is the first alternative, and I reject it. Existing callers pass and expect a String, the service test compares the value with "1", and an int could no longer tell an unset sequence from zero, a difference the field comment itself points out for `BookingContDomain`. The right shape is an ordering that sits beside the data and leaves the data alone.

The next question is where to put it, and serialization decides that. No `serialVersionUID` is declared, so the ID is computed from the class. The comment mentions the field set, but the computation also covers non-private methods. Making the class `Comparable`, or giving it a static factory method or a numeric getter, would therefore change the ID and make previously written instances unreadable. Declaring an ID now would need the exact value computed today to be harmless, and I have no reliable way to state that value from the source. A nested class is not part of the computation, so a public static nested `Comparator` provides the feature without touching the ID.

There is one subtle condition. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods in the outer class, and those would count towards the ID. So the comparator reads through `getBookingno()` and `getBookingseq()` only. A later maintainer could easily undo that by accident, so I want the reason written in the class comment, next to the existing warning about the computed ID.

For the order itself, a sequence only means something within its booking, so `bookingno` is compared first, as text, and `bookingseq` decides among records of the same booking. `bookingno` stays textual because test data such as "CSTBKG1" contains letters. I leave `bookQty` out: it has the same textual nature, but a quantity is not what identifies a line of a booking, and mixing it in would muddle the order.

Sequences made only of the digits 0 to 9 are compared through `BigInteger`. The service produces int values, but the setter accepts any String, and a digit string too long for an int would make `Integer.parseInt` throw. Anything else, including empty text, a signed value or one with surrounding spaces, goes after the numeric ones and is ordered as text within that group; null comes last of all. I do not trim, because the record promises to keep values as given. Putting numbers and other text in two separate groups matters: falling back to text whenever one side is non-numeric could make the order contradict itself across three records.

Take two records with `bookingno` "CSTBKG1" and sequences "9" and "10". Today `"10".compareTo("9")` is negative, so "10" lands first. With the new comparator both are digits, the numbers 10 and 9 are compared, the result is positive, and "9" comes first. Now take "2" against a record whose sequence is still null. `"2".compareTo(null)` throws a `NullPointerException` today; the comparator returns -1, so the numbered record precedes the unset one.

Two limits are worth stating. The comparator returns 0 for records with the same booking number and equal sequences, even if their other fields differ, and "1" ties with "01". A list sort is stable and keeps such records in their given order, but a `TreeSet` using this order would drop one of them, so the comment on the class should say so. A null record in the list, as opposed to a null value inside a record, still fails, which I consider a caller mistake.

A test should sort "10", "9", "2", an empty string, "A" and null under one booking number and expect 2, 9, 10, then empty, "A" and null. It should also check that a different booking number outranks the sequence, that an unset booking number goes last, and that a digit string beyond the int range does not throw. It is also worth comparing the value `ObjectStreamClass` reports for the class before and after the change, since that unchanged ID is the reason for the nested design. No existing caller needs to change; whoever wants the order passes the comparator to a sort.

@@ -1,12 +1,16 @@
 package com.evratia.domain.ondock;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Serializable booking record. Every value is a String, including quantities, sequence numbers and
  * dates, with no parsing, trimming or checks, and each stays null until set. No serialVersionUID
  * is declared, so changing the field set changes the computed ID and breaks deserialization of
- * instances written before the change.
+ * instances written before the change. A new non-private method changes that ID as well. A nested
+ * class does not, so BookingSeqOrder is one, and it reads through the public getters because
+ * direct access to the private fields can make the compiler add accessor methods here.
  */
 public class BookingInformationDomain implements Serializable {
 	
@@ -15,7 +19,8 @@
 	 * bookingseq and bookQty are text. Compared or sorted as strings, "10" comes before "9".
 	 * Converting them with Integer.parseInt throws NumberFormatException on null, empty or
 	 * non-numeric text. The int bookingseq in BookingContDomain never holds null and defaults to 0
-	 * instead.
+	 * instead. To sort bookings by bookingseq as a number use BookingSeqOrder, which accepts null,
+	 * empty and non-numeric text.
 	 */
 	private String bookingseq;//BOOKING_SEQ
 	private String bookQty;//	BOOKING_QTY
@@ -81,7 +86,7 @@
 		this.bookingno = bookingno;
 	}
 	/**
-	 * @return the bookingseq
+	 * @return the bookingseq as text, see BookingSeqOrder for sorting
 	 */
 	public String getBookingseq() {
 		return bookingseq;
@@ -524,5 +529,48 @@
 	public void setUnno(String unno) {
 		this.unno = unno;
 	}
+
+	/**
+	 * Orders bookings by bookingno as text, then by bookingseq as a number, so "9" comes before
+	 * "10". A bookingseq that is not made of digits only comes after the numeric ones, in text
+	 * order, and null values come last. Records that differ only in other fields compare as 0, so
+	 * use this to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static class BookingSeqOrder implements Comparator<BookingInformationDomain> {
+
+		public int compare(BookingInformationDomain left, BookingInformationDomain right) {
+			int result = compareText(left.getBookingno(), right.getBookingno());
+			if(result != 0) {
+				return result;
+			}
+			return compareSeq(left.getBookingseq(), right.getBookingseq());
+		}
+
+		private int compareSeq(String left, String right) {
+			boolean leftNumeric = isNumeric(left);
+			boolean rightNumeric = isNumeric(right);
+			if(leftNumeric && rightNumeric) {
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			if(leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			return compareText(left, right);
+		}
+
+		private int compareText(String left, String right) {
+			if(left == null) {
+				return right == null ? 0 : 1;
+			}
+			if(right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private boolean isNumeric(String value) {
+			return value != null && value.matches("[0-9]+");
+		}
+	}
 	
 }
